The wind mill makes its output from two hidden things: the wind at its height and how many blocks crowd the space around and above it. It can also break at any sample when it runs too hot. None of this can be put into words today. A player whose mill yields nothing cannot tell calm air from a boxed-in mill, and a mill close to breaking gives no warning. The mill should describe its own state as translatable text: its status, its output, its obstruction count and loss, and its break risk when overheating.

Every CHECK_RATE ticks, `updateSubproduction` counts the non-air blocks in the box around the mill and stores the count in `obstructions`. It then reads the wind at the mill's height and sets `subproduction` to the wind divided by WIND_DIVISOR, reduced by OBSTRUCTION_LOSS per obstruction and never below zero. If that value is above OVERHEAT_START, it rolls `RANDOM.nextDouble()` against `(subproduction - OVERHEAT_START) / (OVERHEAT_FULL - OVERHEAT_START)` and may destroy the block. From outside, only the raw number `getSubproduction()` can be read, and the menu probably shows that number next to the stored energy. `obstructions` is kept but nothing outside `updateSubproduction` reads it. The break chance exists only inside one `if` condition.

This is a user-facing gap, not an arithmetic one. A subproduction of 0 can mean two very different things. Either there is no wind at this height, or at least a hundred blocks sit in the box, so `1.0D - obstructions * OBSTRUCTION_LOSS` is zero or less. The player fixes the first by building higher and the second by clearing space, and the number alone cannot tell them apart. Above OVERHEAT_START the mill just vanishes at some sample, with nothing beforehand to say it was at risk or how likely that was.

The mill should say in words what state it is in, using translation keys so the text can be localised like the existing title. I am adding a small public nested enum, `Status`, with five values. WAITING covers the time before the first sample, while `obstructions` still holds its initial -1. CALM means sampled with zero output while the obstruction loss is below a full share. BLOCKED means zero output because the obstruction loss has reached 1. RUNNING means positive output up to OVERHEAT_START. OVERHEATING means output above it. Each value builds its key under `ic2.WindGenerator.gui.status.` and returns its text through `Component.m_237115_`, the same translatable call the file already uses for the title.

Alongside the enum, the block entity gains a few readable values. `getObstructions()` returns the raw count, -1 before the first sample. `getObstructionLoss()` returns the lost share, clamped to 0..1, and treats -1 as no loss. `getBreakChance()` returns the per-sample break chance, zero at or below OVERHEAT_START and capped at 1. `getStatusLines()` puts these together as a list of components: the status text first, then the output, then the obstruction count with its percentage loss, then the break risk, but only while overheating. The output, obstruction and risk lines use `Component.m_237110_`, the translatable form that takes arguments, so each language file decides the wording and where the numbers go.

The numbers are formatted with `String.format(Locale.ROOT, ...)`. Output gets two decimals and the percentages get none. Without Locale.ROOT a server in some locales would print a decimal comma, and the text could differ between server and client for no reason. That is the only reason to import Locale. ArrayList and List are for the line list.

The break rule and its readout must not drift apart. So `updateSubproduction` now asks `getBreakChance()` for the chance instead of writing the formula again. The guard becomes `breakChance > 0.0D` in place of `subproduction > OVERHEAT_START`. These are equivalent: for any subproduction above OVERHEAT_START the numerator is positive, so the chance is positive, and at or below it the method returns zero. `RANDOM.nextDouble()` is still called only when the mill is actually overheating, so the shared random sequence is consumed exactly as before. The cap at 1 does not change the outcome either, because `nextDouble()` is always below 1 and any chance of 1 or more breaks the mill in both versions.

I considered passing the status to the client through the block event, as EVENT_START and EVENT_STOP already do for the sound. That would mean a new event id and a stored client-side field, and it would only carry a coarse state, not the numbers. The menu already copies energy and production to the client through its ContainerData. That is probably the right channel for the obstruction count too. It belongs to the menu, so here I only make the values and their text available.

The class comment now says these readings are server-side values. `subproduction` and `obstructions` are set only in `updateSubproduction`, which returns at once unless the level is a ServerLevel. On the client they keep their defaults, so a client-side caller would always see WAITING. The comment says so plainly, so nobody calls `getStatusLines()` from a screen and wonders why it never changes.

For the title, `m_5446_` now builds its key from a shared `GUI_KEY` prefix. The resulting string is still exactly `ic2.WindGenerator.gui.name`, so existing language files and the open-screen title are unaffected. Keeping every key under one prefix makes it easy to see which entries the language files need.

First example. Say the wind at the mill's height is 30 and 20 blocks obstruct it. Subproduction is 30 / 10 × (1 − 0.2) = 2.4, which is positive and not above 5, so the status is RUNNING. The lines are the running text, an output argument of "2.40", and an obstructions line with 20 and "20%". No risk line appears, and `getBreakChance()` is 0. Today a player sees only 2.4 with no hint that a fifth of the wind is lost.

Second example. Say the wind is 70 and there are 10 obstructions. Subproduction is 7 × 0.9 = 6.3, above OVERHEAT_START, so the status is OVERHEATING. The break chance is (6.3 − 5) / 5, which is about 0.26, and the risk line shows "26%". The roll in `updateSubproduction` uses that same 0.26. With 120 obstructions instead, the factor is negative, subproduction is clamped to 0, the loss clamps to 1, and the status is BLOCKED rather than CALM.

On edge cases: the subproduction test uses `<= 0.0D`, so the zero produced by `Math.max` always falls into CALM or BLOCKED. Exactly 100 obstructions gives a loss of 1.0 and counts as BLOCKED. An output of exactly 5.0 is RUNNING, because both the status and the break chance use the same strict `>` boundary that the break rule already used. WAITING returns only the status line, since there are no numbers yet. It lasts until the first sample after placement or loading, because `subproduction` is not saved and the count starts at -1.

Nothing callers use today changes. The constructor, `getSubproduction`, `getEnergy`, `getInventory`, `dropInventory`, the event handling and the saved tags all behave as before, and the stored format gains no fields. The language files still need entries for the new keys under `ic2.WindGenerator.gui`, and the menu still has to carry the obstruction count before a screen can show these lines.

A test should pin down the status boundaries: -1 obstructions gives WAITING, zero output with a loss below 1 gives CALM, a loss of at least 1 gives BLOCKED, exactly OVERHEAT_START gives RUNNING, and just above it gives OVERHEATING. It should also check that `getBreakChance()` returns 0 at 5.0, about 0.26 at 6.3 and 1 at 10 or more, and that `getStatusLines()` has one, three or four entries for WAITING, RUNNING and OVERHEATING.

@@ -1,5 +1,8 @@
 package sviluppatore.ic2.core.block.generator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -40,6 +43,8 @@
 /**
  * Wind mill: every CHECK_RATE ticks it reads the wind at its height and the blocks around it,
  * which set the EU it makes per tick (the subproduction). Above OVERHEAT_START it may break.
+ * Its state can be read as translatable text through getStatus and getStatusLines; the wind is
+ * only sampled on the server, so on the client those readings stay at WAITING.
  */
 public class WindGenBE extends EnergyBE implements IWrenchable, MenuProvider {
     public static final int EVENT_START = 0;
@@ -69,6 +74,38 @@
 
     private static final Random RANDOM = new Random();
     private static final String INVENTORY_TAG = "inventory";
+    private static final String GUI_KEY = "ic2.WindGenerator.gui.";
+
+    /**
+     * What the mill is doing, as the player should read it. Each value has its own line in the
+     * language file under ic2.WindGenerator.gui.status.
+     */
+    public enum Status {
+        /** No sample taken yet since the mill was placed or loaded. */
+        WAITING("waiting"),
+        /** Sampled, but there is no wind left at this height. */
+        CALM("calm"),
+        /** So many blocks around the mill that nothing is left of the wind. */
+        BLOCKED("blocked"),
+        /** Making energy at or below OVERHEAT_START. */
+        RUNNING("running"),
+        /** Making more than OVERHEAT_START, so each sample may break the mill. */
+        OVERHEATING("overheating");
+
+        private final String translationKey;
+
+        Status(String name) {
+            this.translationKey = GUI_KEY + "status." + name;
+        }
+
+        public String getTranslationKey() {
+            return this.translationKey;
+        }
+
+        public Component getText() {
+            return Component.m_237115_(this.translationKey);
+        }
+    }
 
     protected ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -87,6 +124,9 @@
      * A random start phase keeps mills placed together from scanning on the same tick.
      */
     protected int ticker = RANDOM.nextInt(CHECK_RATE);
+    /**
+     * Obstructing blocks found at the last sample; -1 until the first sample.
+     */
     protected int obstructions = -1;
     protected double subproduction;
 
@@ -140,8 +180,8 @@
         this.obstructions = countObstructions(level);
         double wind = WindSimulation.get(level).getWindAt(this.f_58858_.m_123342_());
         this.subproduction = Math.max(0.0D, wind / WIND_DIVISOR * (1.0D - this.obstructions * OBSTRUCTION_LOSS));
-        if (this.subproduction > OVERHEAT_START
-                && RANDOM.nextDouble() < (this.subproduction - OVERHEAT_START) / (OVERHEAT_FULL - OVERHEAT_START)) {
+        double breakChance = getBreakChance();
+        if (breakChance > 0.0D && RANDOM.nextDouble() < breakChance) {
             level.m_46961_(this.f_58858_, true);
         }
     }
@@ -177,6 +217,70 @@
         return this.subproduction;
     }
 
+    /**
+     * Obstructing blocks found at the last sample, or -1 before the first one.
+     */
+    public int getObstructions() {
+        return this.obstructions;
+    }
+
+    /**
+     * Share of the wind lost to obstructions at the last sample, from 0 to 1.
+     */
+    public double getObstructionLoss() {
+        if (this.obstructions <= 0) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, this.obstructions * OBSTRUCTION_LOSS);
+    }
+
+    /**
+     * Chance, from 0 to 1, that a sample giving the current subproduction breaks the mill.
+     */
+    public double getBreakChance() {
+        if (this.subproduction <= OVERHEAT_START) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (this.subproduction - OVERHEAT_START) / (OVERHEAT_FULL - OVERHEAT_START));
+    }
+
+    public Status getStatus() {
+        if (this.obstructions < 0) {
+            return Status.WAITING;
+        }
+        if (this.subproduction <= 0.0D) {
+            return getObstructionLoss() >= 1.0D ? Status.BLOCKED : Status.CALM;
+        }
+        return this.subproduction > OVERHEAT_START ? Status.OVERHEATING : Status.RUNNING;
+    }
+
+    /**
+     * The status, then the output, the obstructions with their loss and, while overheating, the
+     * break risk. Before the first sample only the status is given.
+     */
+    public List<Component> getStatusLines() {
+        List<Component> lines = new ArrayList<>();
+        Status status = getStatus();
+        lines.add(status.getText());
+        if (status == Status.WAITING) {
+            return lines;
+        }
+        lines.add(Component.m_237110_(GUI_KEY + "output", formatOutput(this.subproduction)));
+        lines.add(Component.m_237110_(GUI_KEY + "obstructions", this.obstructions, formatPercent(getObstructionLoss())));
+        if (status == Status.OVERHEATING) {
+            lines.add(Component.m_237110_(GUI_KEY + "risk", formatPercent(getBreakChance())));
+        }
+        return lines;
+    }
+
+    private static String formatOutput(double euPerTick) {
+        return String.format(Locale.ROOT, "%.2f", euPerTick);
+    }
+
+    private static String formatPercent(double share) {
+        return String.format(Locale.ROOT, "%.0f%%", share * 100.0D);
+    }
+
     public void dropInventory(Level level) {
         ItemStack stack = this.inventory.getStackInSlot(CHARGE_SLOT);
         if (!stack.m_41619_()) {
@@ -251,7 +355,7 @@
 
     @Override
     public Component m_5446_() {
-        return Component.m_237115_("ic2.WindGenerator.gui.name");
+        return Component.m_237115_(GUI_KEY + "name");
     }
 
     @Nullable
